The root folder list depends on whether a directory is set and on the user's authority, and both can change while the list is on display. After a logon or logoff, the console cannot find out that the subfolders it fetched no longer match the ones that apply now. Let callers ask whether the list is out of date since it was opened. The folders returned today must stay the same.

Today getFolderInfoArray works out its answer from the context on every call. Without DIRECTORY it gives the logged-off entry, and otherwise it starts from cvFolderInfo and lets the user's authority decide. Nothing records which answer was given before. open only sets status 3. So if the context changes after the console has fetched its entries, a later call quietly returns a different array, and nobody holding the old entries learns of it.

I want a query that compares what was first given out after open with what would be given out now. For that, the choice has to be separate from the act of handing it out, because a query that went through getFolderInfoArray would itself count as a read. The existing body therefore becomes the private selectFolderInfoArray, and getFolderInfoArray calls it and remembers the result in ivShownFolders. The choice always ends in one of the shared static arrays, so comparing references is sufficient and I don't need to look inside FolderInfo.

The starting point needs some care. If every read replaced the remembered array, a single item fetched after logon would hide the change from a console that still shows older entries. Only the first read after open is kept, and open clears it so that a reopened list starts afresh. I could have made the choice inside open instead, but then open would start reading DIRECTORY and USER, and it could fail in a half-finished logon where it succeeds today. Clearing a field has no such risk. The comment in open says that it only sets the status, so that has to be corrected as well.

Take a console that opens the list with no DIRECTORY and reads it: it gets cvFolderLoggedOff. Then DIRECTORY and a USER without installation authority are set. Under the present code the next read returns cvFolderInfo and there is no sign that anything changed. With the new code that read returns the same cvFolderInfo, but isFolderListOutdated answers true until open is called again. If the context goes back to having no DIRECTORY, it answers false, which is right because the first entries apply again. Before any read it also answers false, since nothing has been handed out that could be stale.

The query reads the context just as a normal read does, so with DIRECTORY set and USER still missing it fails in the same way; callers should ask once logon is complete. Existing code that creates the manager with its no-argument constructor and holds it as a ListManager is unaffected, though it needs the concrete type to ask the new question. A test should pin down false before any read, true after a logon even when further reads happen in between, and false again after reopening. It should also check that getFolderInfoArray still returns the array that fits the context at the time of the call.

@@ -22,6 +22,10 @@
 // class attributes
    private static String cvCN = "CimListMgrFolderRoot";
 
+// instance attributes
+   // first folder array handed out since the last open, null if there was none
+   private FolderInfo[] ivShownFolders;
+
 /**
  * Opens (part of) the object that this list manager
  * represents.  No UI required.
@@ -35,8 +39,9 @@
    if (CimExtendedTrace.cvTrcLvl)
       cvTrace.externalCall("-", true, cvCN + ivCN, MN);
 
-   // All subfolders come from the fixed arrays in getFolderInfoArray, so open fetches nothing and
-   // only sets the status.
+   // All subfolders come from fixed arrays, so open fetches nothing. It only forgets which array
+   // was handed out before and sets the status.
+   ivShownFolders = null;
    setStatus(3);
 
    if (CimExtendedTrace.cvTrcLvl)
@@ -104,6 +109,42 @@
  **/
 @Override
 protected FolderInfo[] getFolderInfoArray()
+{
+   FolderInfo[] folders = selectFolderInfoArray();
+   // Keep the first array only, later reads must not hide a change from isFolderListOutdated.
+   if (null == ivShownFolders)
+      ivShownFolders = folders;
+   return folders;
+}
+/**
+ * Do the subfolders first handed out since the last open
+ * differ from those that apply now, e.g. after a logon or
+ * logoff?  Open the list again to start afresh.
+ *
+ * @return  true if the subfolders should be fetched again
+ */
+public boolean isFolderListOutdated()
+{
+   final String MN = "isFolderListOutdated";
+   if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.externalCall("-", true, cvCN + ivCN, MN);
+
+   // The arrays are shared, so comparing the references is enough.
+   boolean outdated = null != ivShownFolders
+         && ivShownFolders != selectFolderInfoArray();
+
+   if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.externalCall("outdated=" + outdated, false, cvCN + ivCN, MN);
+
+   return outdated;
+}
+/**
+ * Selects the shared folder array that fits the current
+ * directory and the authority of the user.
+ *
+ * @return  one of the static folder info arrays
+ */
+private FolderInfo[] selectFolderInfoArray()
 {
    // DIRECTORY is checked first, so without it the logged-off entry is shown whatever the user's
    // authority. USER is read only when DIRECTORY is set.
